When the home drawer layout lacks both of its includes, binding it reports only the header. The missing side menu shows up only after the first is fixed and the screen is run again. One failure should name every include that is absent, ahead of any problem inside the header's own contents. The exception type and the wording for a single missing include should stay as they are.

The `bind` method looks up `R.id.header2`, and only when that succeeds does it go on to `R.id.side_menu`. A single `id` variable remembers the latest lookup, and the code at the bottom turns it into the message. That variable can hold only one value, so the exception can never name more than one include. If the header is absent, the side menu is never even searched for, and its absence stays unknown. The same nesting has a second effect: `HomeHeaderBinding.bind` runs before the side menu lookup, so a failure inside the header hides a missing side menu as well.

I want both lookups done first, then one check, then the nested binds. The present structure suggests a smaller step, which is to search for the side menu only in the branch where the header is null. That would fix the double miss but leave the other case alone, where a broken header masks an absent side menu. Whether this layout's two includes are present is this class's own concern, so it makes sense to settle that before handing subtrees to other bindings. The extra cost is nothing on the successful path, since both lookups already happen there.

Take a root that is a `DrawerLayout` with neither include. Today the text is "Missing required view with ID: " followed by the resource name of `header2`, and nothing about `side_menu`. With the new lines the same prefix is followed by both resource names, header first, separated by a comma and a space. With only `side_menu` missing and a sound header, the text is identical before and after: the prefix and that one name. I keep the prefix and the `NullPointerException` so that anything matching on them still works, and the separator appears only when both names are there.

One order does change, and it is deliberate. If `side_menu` is missing and the header include is itself incomplete, the nested header bind probably throws first today; afterwards the missing side menu is reported first and the header's problem surfaces once that is fixed. The comment that promises the old order would become false, so it has to go, and the class comment should state the new rule. The cast of the root to `DrawerLayout` still comes before everything, so a root of the wrong type fails as it does now. `DashboardActivity` inflates this binding and reads `header`, `sideMenu` and `homeDrawer` from it; for a complete layout it gets the same objects, bound in the same order, header then side menu.

A test should pin down three roots: one without the header, one without the side menu, and one without either, checking the full message each time. A fourth, with an incomplete header and no side menu, should show that the message names `side_menu`. A complete layout should still bind, with `homeDrawer` the same object as `rootView`.

@@ -2,7 +2,8 @@
  * Binds the home drawer layout and exposes its root DrawerLayout, also as homeDrawer. It composes
  * two nested bindings: the header subtree goes to HomeHeaderBinding.bind and the side menu subtree
  * to ProfileSettingsBinding.bind. Only the include roots are looked up here, and resolving their
- * children is left to those nested binds.
+ * children is left to those nested binds. Both roots are checked before either nested bind runs, so
+ * one exception names every include that is missing.
  */
 package app.ui.binding;
 
@@ -65,24 +66,25 @@
     public static HomeDrawerBinding bind(@NonNull View rootView) {
         DrawerLayout dlHome = (DrawerLayout) rootView;
 
-        int id;
-        id = R.id.header2;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // The header is bound before the side menu is looked up, so a failure inside the
-            // nested bind surfaces ahead of a missing side_menu.
-            HomeHeaderBinding headerBinding = HomeHeaderBinding.bind(header);
+        View header = ViewBindings.findChildViewById(rootView, R.id.header2);
+        View sideMenu = ViewBindings.findChildViewById(rootView, R.id.side_menu);
+        if (header == null || sideMenu == null) {
+            // A missing include surfaces ahead of any failure inside the nested binds below.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (header == null) {
+                message.append(rootView.getResources().getResourceName(R.id.header2));
+            }
+            if (sideMenu == null) {
+                if (header == null) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(R.id.side_menu));
+            }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.side_menu;
-            View sideMenu = ViewBindings.findChildViewById(rootView, id);
-            if (sideMenu != null) {
-                ProfileSettingsBinding sideMenuBinding = ProfileSettingsBinding.bind(sideMenu);
-
-                return new HomeDrawerBinding((DrawerLayout) rootView, dlHome, headerBinding, sideMenuBinding);
-            }
-        }
-        // id is R.id.header2 or R.id.side_menu here, whichever lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HomeHeaderBinding headerBinding = HomeHeaderBinding.bind(header);
+        ProfileSettingsBinding sideMenuBinding = ProfileSettingsBinding.bind(sideMenu);
+        return new HomeDrawerBinding((DrawerLayout) rootView, dlHome, headerBinding, sideMenuBinding);
     }
 }
